A delegate set while an activity is already on screen never hears that the activity is resumed, yet still gets its pause later. Code that follows the foreground activity therefore starts out blind and sees unbalanced events. A newly set delegate should be told at once, during the set call, that the currently resumed activity has started and resumed. Setting the delegate already in place should repeat nothing.

The constructor registers with the Application immediately, while the delegate arrives whenever somebody calls setDelegate, which only assigns the field. onActivityResumed and onActivityPaused both look at the delegate at the moment of the event. If the delegate comes after the resume, that resume is gone for good, but the matching pause still goes through. The class sees every resume and pause itself; it just remembers nothing about them.

Take activity A resuming while delegate is null, then setDelegate(d), then A pausing. Under the present lines d receives only onActivityPaused(A). With the new lines d receives onActivityStarted(A) and onActivityResumed(A) inside setDelegate, then onActivityPaused(A). If A resumes and pauses before setDelegate(d), d receives nothing from that call in either case, which is right because A is no longer in front.

I prefer remembering the one resumed activity to queuing the missed events. A queue would replay history for activities that may already be finished and would hold on to them, whereas a late delegate needs the present state. I send the start as well as the resume because a resumed activity has necessarily started, and a delegate that counts starts against stops would otherwise probably go below zero at the next stop. I do not make up a creation event: its saved state Bundle is no longer at hand, and passing null would claim a fresh launch that may not have happened. An activity that is started but not resumed gets no catch-up either; its resume, if it comes, arrives live.

The order inside the callbacks matters. onActivityResumed has to record the activity before forwarding, so that a delegate which installs a successor from within that call leaves the successor informed. onActivityPaused has to forget it before forwarding, so that a successor installed there is not told about an activity on its way out. It should forget only when the pausing activity is the remembered one, because in multi-window another may have resumed since. A plain reference is enough, since a pause comes before destruction. In setDelegate I compare with the previous delegate, so setting the same one again stays silent. Clearing it and then restoring it during one resume does repeat the two calls, which I accept because it may have missed events in between. The comment in the constructor about lost events needs adjusting, and the Javadoc should say that the catch-up calls run on the calling thread, since a caller off the main thread would notice that.

A test should pin down the late-set sequence above, silence after a pause, silence when the same delegate is set twice, and silence when null is passed. It should also swap delegates from inside onActivityResumed and check that the new one hears exactly one resume, and pause A after B has resumed to confirm that B is still the activity reported to a later delegate.

@@ -17,17 +17,33 @@
     @Nullable
     public Application.ActivityLifecycleCallbacks delegate;
 
+    // Tracked even while there is no delegate. Cleared on pause, which always precedes destruction,
+    // so a destroyed activity is never held here.
+    @Nullable
+    private Activity resumedActivity;
+
     public LifecycleCallbackDelegate(@NonNull Application application) {
-        // Registration happens in the constructor, so events start arriving at once; any that come
-        // before setDelegate is called are lost.
+        // Registration happens in the constructor, so events start arriving at once; those that come
+        // before setDelegate is called are not kept, only the activity that is still resumed is.
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
      * Passing null stops forwarding but leaves this object registered with the Application.
+     *
+     * If an activity is resumed at this moment, a newly set delegate receives onActivityStarted and
+     * onActivityResumed for it before this method returns, on the calling thread. The creation of
+     * that activity is not reported, as its saved state is no longer available.
      */
     public void setDelegate(@Nullable Application.ActivityLifecycleCallbacks delegate) {
+        boolean changed = this.delegate != delegate;
         this.delegate = delegate;
+
+        Activity activity = this.resumedActivity;
+        if (changed && delegate != null && activity != null) {
+            delegate.onActivityStarted(activity);
+            delegate.onActivityResumed(activity);
+        }
     }
 
     @Override
@@ -46,6 +62,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may have resumed in the meantime (multi-window); keep that one.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
         if (this.delegate != null) {
             this.delegate.onActivityPaused(activity);
         }
@@ -53,6 +73,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded before forwarding, so a delegate set from within the call below is told too.
+        this.resumedActivity = activity;
         if (this.delegate != null) {
             this.delegate.onActivityResumed(activity);
         }
